The add-item sheet and the infographic edit sheet place their bottom bar using its current height when the dialog appears. If that bar has not been laid out yet, its height reads as 0. The bar is then pushed entirely below the collapsed peek line, and the content above it gets no bottom margin. The bar should sit on the peek line even on the first show.

In the kind 1 and kind 2 branches of onShow, the sheet frame is sized to 92% of the screen and the peek height is derived from that. The bottom bar is then read with getHeight(). For kind 1 the value goes into sheetWidth and then into sheetTop. For kind 2 it goes into TEXT_INPUT_REQUEST and then into ITEM_INFO_REQUEST. That value becomes the bar's top margin as peek minus height, and also the bottom margin of mainContainer or layMainViewPager.

getHeight() is only meaningful after a layout pass. onShow runs when the dialog window has just been added, so the bar may not have been laid out yet. In that case the height is 0, and the code already hints at this: the x / x * x expression yields NaN and is cast to 0. A zero height is the root cause. The top margin becomes the full peek height, so the bar's top edge lands exactly on the peek line and the whole bar is hidden while the sheet is collapsed. The main content also reserves no room for the bar.

Take a 2000 px screen with a 150 px bar that has not been laid out. For kind 1 the sheet is 1840 px tall with a peek of 920. Today sheetWidth is 0, sheetTop is 920 and the bottom margin is 0. With measuring, sheetWidth is 150, sheetTop is 770 and the bottom margin is 150. For kind 2 with a 120 px container, the peek is 968. Today the top margin is 968 with no bottom margin. It becomes 848 with a bottom margin of 120.

My fix keeps getHeight() when it gives a real value. Only when it returns 0 do I measure the view myself. I could post the positioning to run after the next layout pass. That would let the sheet appear briefly with the wrong margins and would change the order in which the static fields are set, so I prefer measuring. For the width I use an AT_MOST spec of displayMetrics.widthPixels, which the branch has already filled. I avoid the sheet frame's width because it may be unlaid as well. For the height I use an UNSPECIFIED spec so the bar reports its natural height. This needs the View import for View.MeasureSpec and View.GONE.

There is one edge case. A bar that is GONE also reports 0, and measuring it would reserve space for something that is not shown. So I skip the measurement when visibility is GONE, and the current result of peek and 0 stays. A bar that measures to 0 still goes through the NaN path to 0, so that existing comment remains true. Both sheets already use this listener with kinds 1 and 2, so the callers stay as they are. A test should show each sheet before its bar is laid out and check that the bar's top margin is peek minus its measured height. It should also check that a GONE bar still gets a top margin equal to the peek and a bottom margin of 0.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,10 +118,19 @@
                     BottomSheetBehavior.from(bottomSheet).setHideable(true);
                     BottomSheetBehavior.from(bottomSheet).setDraggable(true);
 
+                    // bottomLayout may not have been laid out yet when the dialog is shown, so a
+                    // height of 0 is replaced by a measurement at the screen width (unless GONE).
+                    int bottomLayoutHeight = addItemBottomSheet.bottomLayout.getHeight();
+                    if (bottomLayoutHeight == 0 && addItemBottomSheet.bottomLayout.getVisibility() != View.GONE) {
+                        addItemBottomSheet.bottomLayout.measure(
+                                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        bottomLayoutHeight = addItemBottomSheet.bottomLayout.getMeasuredHeight();
+                    }
                     // sheetWidth holds bottomLayout's height, not a width; with a 150 px layout,
                     // sheetTop = 920 - 150 = 770, which puts bottomLayout's bottom edge on the
                     // peek line.
-                    addItemBottomSheet.sheetWidth = addItemBottomSheet.bottomLayout.getHeight();
+                    addItemBottomSheet.sheetWidth = bottomLayoutHeight;
                     addItemBottomSheet.sheetTop = peekHeight - addItemBottomSheet.sheetWidth;
 
                     addItemBottomSheet.presenter.topMargin = addItemBottomSheet.sheetTop;
@@ -168,7 +178,16 @@
                     BottomSheetBehavior.from(bottomSheet).setHideable(true);
                     BottomSheetBehavior.from(bottomSheet).setDraggable(true);
 
-                    InfographicEditSheet.TEXT_INPUT_REQUEST = infographicEditSheet.bottomContainer.getHeight();
+                    // bottomContainer may not have been laid out yet when the dialog is shown, so a
+                    // height of 0 is replaced by a measurement at the screen width (unless GONE).
+                    int bottomContainerHeight = infographicEditSheet.bottomContainer.getHeight();
+                    if (bottomContainerHeight == 0 && infographicEditSheet.bottomContainer.getVisibility() != View.GONE) {
+                        infographicEditSheet.bottomContainer.measure(
+                                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        bottomContainerHeight = infographicEditSheet.bottomContainer.getMeasuredHeight();
+                    }
+                    InfographicEditSheet.TEXT_INPUT_REQUEST = bottomContainerHeight;
                     // The container's top margin is the peek height minus its own height, so the
                     // container ends at the peek line.
                     InfographicEditSheet.ITEM_INFO_REQUEST = peekHeight - InfographicEditSheet.TEXT_INPUT_REQUEST;
